Some QQ login and profile results never reach the app. A success callback carrying anything other than a JSON object crashes the listener with a ClassCastException. A null one is passed on as if it were valid data. Asking for the QQ user profile while the session is expired silently does nothing. The app waits forever. Both cases should be reported through the existing fault callback.

Every success path built on BaseUiListener starts in its onComplete. That method casts the raw Object to JSONObject and hands it to doComplete. startOauth and getTQQUser both depend on this. If the SDK hands back a non-JSON object, such as a JSONArray, the cast throws ClassCastException inside the SDK callback. Neither onOauthSucceed nor any error callback is reached. A null response casts without complaint, so startOauth reports onOauthSucceed(null) and getTQQUser logs "values:null" and forwards null to onOauthTQQUser. The caller receives a "success" with nothing in it.

getQQUser has a similar gap. When QQAuth exists but isSessionValid() is false, the method falls through both ifs and returns. No callback fires. A screen that shows a spinner until onOauthUser or an error arrives is left hanging. Meanwhile OnQQOauthListener already declares onOauthFault(String msg) for failures that are not SDK UiErrors, and nothing in the class calls it. That is the natural place for both cases. Inventing a UiError would misrepresent an SDK error that never happened. Throwing from inside an SDK callback would only move the crash.

In onComplete I check `response instanceof JSONObject`. That test is false for null, so one check covers both the wrong type and the missing response. Anything that fails goes to onOauthFault with a message that includes the response, e.g. "unexpected response: null". With a null response, startOauth today calls onOauthSucceed(null); afterwards it calls onOauthFault("unexpected response: null"), and doComplete is never reached. With a JSONObject such as {"ret":0}, behaviour is unchanged: doComplete receives it exactly as before. Subclasses keep overriding doComplete with a JSONObject parameter, so the anonymous listeners in startOauth and getTQQUser need no change. The comment above BaseUiListener says it casts every success response. I reword it so it is no longer false.

In getQQUser I add an else to the isSessionValid() check that calls onOauthFault("QQ session is not valid"). I deliberately leave the outer null check for QQAuth silent. QQAuth is only created in setInit, in the same call that sets mOnOauthListener. If QQAuth is null, the listener is almost certainly null too, and reporting would just replace silence with a NullPointerException. The leading comment claims the method does nothing unless the session is valid. I rewrite it to say an invalid session is reported as a fault.

Tests should pin down four cases. A BaseUiListener receiving null or a non-JSONObject calls onOauthFault once and never the success method. A JSONObject still reaches doComplete unchanged. getQQUser with an invalid session calls onOauthFault exactly once and starts no UserInfo request. getQQUser with a valid session never calls onOauthFault.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Casts every success response to JSONObject and passes it to doComplete; subclasses override
-	 * doComplete, and the base version drops the response.
+	 * Passes each success response that is a JSONObject to doComplete and reports anything else,
+	 * including null, through onOauthFault; subclasses override doComplete, and the base version
+	 * drops the response.
 	 */
 	private class BaseUiListener implements IUiListener
 	{
@@ -86,7 +87,14 @@
 		@Override
 		public void onComplete(Object response)
 		{
-			doComplete((JSONObject) response);
+			if (response instanceof JSONObject)
+			{
+				doComplete((JSONObject) response);
+			}
+			else
+			{
+				mOnOauthListener.onOauthFault("unexpected response: " + response);
+			}
 		}
 
 		protected void doComplete(JSONObject values)
@@ -126,8 +134,8 @@
 
 	public void getQQUser()
 	{
-		// Does nothing unless setInit has created QQAuth and its session is valid; after that, the
-		// raw SDK response goes to onOauthUser.
+		// Does nothing unless setInit has created QQAuth; an invalid session is reported through
+		// onOauthFault, otherwise the raw SDK response goes to onOauthUser.
 		if (getInstance().getQQAuth() != null)
 		{
 			if (getInstance().getQQAuth().isSessionValid())
@@ -156,6 +164,10 @@
 				mInfo = new UserInfo(context, getInstance().getQQAuth().getQQToken());
 				mInfo.getUserInfo(listener);
 			}
+			else
+			{
+				mOnOauthListener.onOauthFault("QQ session is not valid");
+			}
 		}
 	}
 
